Plain flexbox items that carry visible content always get ModifierDefaults.DEFAULT chained after their updater modifier. Callers building these lambdas have no way to use a different highlight modifier or to switch the highlight off for a particular list. They have to accept the fixed treatment or avoid this lambda altogether. I want callers to be able to choose that extra modifier per lambda, including turning it off completely. Every existing construction, for all kinds, must keep rendering exactly as it does today.

The default branch of invoke, used for every kind other than 0 and 1, builds a remembered FlexItemUpdater modifier. Before that, it decides through the labelled check block whether the item counts as highlighted. Only plain items are considered, meaning config type 0. Among them, a text item with a positive count is highlighted when it has non-empty primary or secondary text, or a non-empty link title or subtitle. Failing that, an active Carousel counts, and so does an item whose resolved flags are linked and for which findTarget returns a target. At the end the render call passes either modifier.then(ModifierDefaults.DEFAULT) or the bare modifier, depending on highlighted.

The weakness is that ModifierDefaults.DEFAULT is hard-wired into that render call. Nothing stored on the lambda influences it. The object already carries five payload objects, an enabled flag and a kind. Enabled already shows the pattern of a per-instance rendering choice fixed at construction time, and the highlight has no such knob. A screen that wants a different emphasis, or none at all, cannot get it without duplicating the whole body.

I will add one more final field, highlightModifier, typed as Modifier2. It holds the modifier chained after the updater modifier for highlighted items. I am assuming ModifierDefaults.DEFAULT is a Modifier2, which is probably so because it is passed to Modifier2.then. Null means "no highlight". The second constructor keeps its signature. It delegates to a new overload that takes the modifier as an extra trailing argument and passes ModifierDefaults.DEFAULT, so every current caller gets the same value that is hard-coded today. The first constructor only serves kind 0, whose body never reaches the default branch. It still assigns ModifierDefaults.DEFAULT so that the field is never left unset in a confusing way.

I also considered two other routes. One is a boolean that merely disables the highlight. The other reuses the kind number to pick between highlight styles. Kind already selects whole bodies, and overloading it would make the else-branch of the switch carry two meanings. A boolean would only cover "off", while a modifier covers both "off" and "something else". A modifier is also what then already accepts, so the render call stays a one-token change.

When highlightModifier is null, the check block has no observable effect because highlighted can no longer matter. I will therefore gate the block on it: the existing isPlain != 0 test becomes isPlain != 0 together with this.highlightModifier != null. That skips the string length checks and the findTarget lookup for callers who turned highlighting off. highlighted stays false for them, which is also what the render expression needs. The comment above that test has to mention the new condition, or it becomes false.

The render call reads the field into a local. It chains the modifier only when highlighted is true and the local is non-null. The null test is partly redundant with the gate on the check block, since highlighted can only become true when the field is non-null. I keep it in the render expression anyway so that the expression is safe on its own, and a later change to the check block cannot bring back a then(null) call. The comment above the render call currently names ModifierDefaults.DEFAULT as the chained modifier. It will now say that the configured modifier is chained, that ModifierDefaults.DEFAULT is what the older constructor supplies, and that null leaves the updater modifier alone.

Here is one example. Take a type-0 ComposeTextItemUiData with count 1 and primaryText "A". Today highlighted becomes true, and the rendered modifier is the updater wrapper followed by ModifierDefaults.DEFAULT. Built through the existing seven-argument constructor, the new code gives exactly the same result, because the field holds ModifierDefaults.DEFAULT. Built through the overload with null, the check block is skipped and only the updater wrapper is rendered. Built with some other modifier M, the wrapper is followed by M.

Here is a second example. Take an item whose config type is 1. isPlain is 0 under both the present and the new lines, so the check block does nothing and highlighted stays false. The bare wrapper is rendered whatever highlightModifier holds. Kind 1 never looks at highlighting at all, so its branch needs no change. Kind 0 dispatches to ContentPanels.show and ignores the field too.

Order of effects stays the same. The Box for a visible itemConfig and the resolveFlags call run before the highlight decision, and the five composerImpl checks and the remembering of FlexItemUpdater run after it, exactly as they do now. Gating the check block therefore changes no composer slot usage. That matters, because the remembered slots are positional, and inserting or skipping a composer call would misalign them. The check block makes no composer calls, so skipping it is harmless.

The highlight modifier is not fed into the inputsChanged computation, and it should not be. It is not an input to FlexItemUpdater. It is applied outside the remembered value, at render time, so a different modifier on a fresh lambda instance takes effect immediately.

The class header comment says plain items with visible content "get an extra default modifier". That now needs to describe the configurable modifier and the null case. The javadoc on the second constructor warns about passing 0. I keep that warning, add that this constructor uses ModifierDefaults.DEFAULT, and give the new overload its own javadoc covering the null meaning. No names change. The new constructor is a pure addition, so callers using the existing two constructors compile and behave as before.

A test should pin down four things. The seven-argument constructor still chains ModifierDefaults.DEFAULT for a highlighted plain text item. A null highlight modifier renders the bare updater modifier even for an item that would otherwise be highlighted, such as an active Carousel of type 0. A custom modifier is the one that gets chained. A non-plain item never gets any extra modifier regardless of the field.

@@ -3,8 +3,9 @@
  * objects and an enabled flag. Kind 0, set only by the first constructor, shows a content panel.
  * Kind 1 renders a flexbox item with an item modifier built from a ShapeTransformer. Any other
  * kind renders a flexbox item with an optional Box first and a remembered FlexItemUpdater
- * modifier. Plain items that carry visible content also get an extra default modifier. Kinds other
- * than 0 come from the second constructor.
+ * modifier. Plain items that carry visible content also get an extra highlight modifier, which is
+ * ModifierDefaults.DEFAULT unless the caller supplies another one or passes null to turn the
+ * highlight off. Kinds other than 0 come from the second constructor or its overload.
  */
 package unnamed;
 
@@ -16,6 +17,11 @@
    public final Object fourth;
    public final Object fifth;
    public final boolean enabled;
+   /**
+    * Modifier chained after the updater modifier for highlighted plain items, or null to render
+    * highlighted items like any other item. Only the body for kinds other than 0 and 1 reads it.
+    */
+   public final Modifier2 highlightModifier;
 
    /**
     * Stores content, action, modifier, state and style as first to fifth for the kind 0 body.
@@ -28,6 +34,7 @@
       this.enabled = enabled;
       this.fourth = state;
       this.fifth = style;
+      this.highlightModifier = ModifierDefaults.DEFAULT;
    }
 
    @Override
@@ -149,8 +156,9 @@
                   // Highlighting is only considered for plain items. A text item with count above
                   // 0 is highlighted by a non-empty primary or secondary text, then by a non-empty
                   // link title, then by a non-empty link subtitle. Any match leaves the block at
-                  // once.
-                  if (isPlain != 0) {
+                  // once. Without a highlight modifier nothing is highlighted, so the block is
+                  // skipped entirely.
+                  if (isPlain != 0 && this.highlightModifier != null) {
                      if (item instanceof ComposeTextItemUiData) {
                         ComposeTextItemUiData textItem = (ComposeTextItemUiData) item;
                         if (textItem.count > 0) {
@@ -212,9 +220,11 @@
                ResolvedRef ref = new ResolvedRef(block);
                Modifier2 modifier = new ModifierWrapper(ref);
                modifierCompanion.getClass();
-               // Highlighted items get ModifierDefaults.DEFAULT chained after the updater
-               // modifier, and other items use that modifier alone.
-               ComposeLayoutHelper.render(highlighted ? modifier.then(ModifierDefaults.DEFAULT) : modifier, item, resolved, composerImpl, 0, 0);
+               // Highlighted items get the configured highlight modifier chained after the
+               // updater modifier, which is ModifierDefaults.DEFAULT unless the caller chose
+               // another one. Other items, and all items when it is null, use that modifier alone.
+               Modifier2 highlightModifier = this.highlightModifier;
+               ComposeLayoutHelper.render(highlighted && highlightModifier != null ? modifier.then(highlightModifier) : modifier, item, resolved, composerImpl, 0, 0);
             } else {
                composerImpl.f0();
             }
@@ -225,10 +235,19 @@
 
    /**
     * Keeps the given kind as is. Passing 0 here would run the panel body, whose casts fail with
-    * ClassCastException on flexbox objects.
+    * ClassCastException on flexbox objects. Highlighted plain items get ModifierDefaults.DEFAULT.
     */
    public ContentLambda2(Object first, Object second, ComposeFlexConfig config, ComposeFlexboxItemData itemData, FlexItemFlags flags, boolean enabled, int kind) {
+      this(first, second, config, itemData, flags, enabled, kind, ModifierDefaults.DEFAULT);
+   }
+
+   /**
+    * Keeps the given kind as is, like the constructor above, and chains highlightModifier after
+    * the updater modifier of highlighted plain items. Passing null turns the highlight off.
+    */
+   public ContentLambda2(Object first, Object second, ComposeFlexConfig config, ComposeFlexboxItemData itemData, FlexItemFlags flags, boolean enabled, int kind, Modifier2 highlightModifier) {
       this.kind = kind;
+      this.highlightModifier = highlightModifier;
       this.first = first;
       this.second = second;
       this.third = config;
